Loading the friend list and searching it in the invite screen update the visible list one row at a time. With a long friend list, every load and every keystroke sends a separate insert notification for each friend, and a search that ends up with the same friends still empties and refills the whole list. Loading and searching should cost the list view a small, fixed number of updates, whatever the number of friends. When the result does not change, the rows should stay untouched, so the list also keeps its scroll position. Matching, row order and the placeholder rows must stay as they are.

friendItems is an ObservableArrayList, so each mutation notifies its listeners at once. In loadFriends the code clears it and then calls friendItems.add once for every user that passes the id filter. In searchByKeyWord it clears the list again and adds each matching row separately. The filtering itself is a cheap pass over strings in memory. The cost lies in the notifications, because the adapter bound to the list probably turns every one of them into its own insert event.

A load of n friends therefore produces n insert notifications, plus one removal if the list had rows before. A search does the same for its matches, and searchByKeyWord probably runs on each change of the input field. That makes it the hottest path here, and its cost grows with the number of matches. A short keyword, which matches the most friends, is the worst case.

There is a second kind of waste. The guard at the top of searchByKeyWord is meant to skip repeated empty searches, but it only fires when keyWord is null. An empty string passes it, so the full list is cleared and rebuilt even if all friends are already shown. The same happens with a longer keyword that still matches exactly the rows on screen.

ObservableArrayList already offers what I need: addAll appends a whole collection and reports it as a single range insert. If I collect the rows first and then hand them over together, a replacement costs one removal and one insert at most. I put this step into one private function, showFriendRows, which takes over the job of showEmptyItem. It receives the rows and the same isAll flag that chooses between the two placeholders.

In loadFriends the present code fills friendItems first and then copies its friend rows back into copyData with an is check in a second loop. I turn this around: copyData is cleared and filled directly from the filtered users, and then it is passed to showFriendRows. The second loop goes away, and the four fixed ids are still dropped before anything reaches either list. The rows keep the order of data.user, because both the old and the new loop walk it from start to end.

To avoid pointless rebuilds, showFriendRows first asks isShowing whether friendItems already holds the same rows. The comparison checks the sizes and then each position with reference identity. I prefer identity over list equality because a reload creates new TimInviteFriendsItemModel objects, and those must replace the old ones even if they describe the same friends. Search results always come from copyData, so an unchanged result consists of the very same objects. The comparison is linear, but it only reads references and notifies nobody.

Take three friends named Jane, Janet and Bob, without renames. Today a first load gives three inserts of one row each, while the new code gives one insert of three rows. Searching for "an" today removes three rows and then inserts Jane and Janet separately, which is three notifications. The new code gives two: one removal and one insert of two rows. If the keyword then becomes "ane", both friends still match. Today this again costs one removal and two inserts, and with the new code it costs nothing.

The empty result needs care. When rows is empty, isShowing returns false even if friendItems is empty too, as it is before the first load. Otherwise a search at that moment would skip the placeholder that it adds today. After the clear, addAll with an empty collection adds nothing and sends no notification, and the existing friendItems.isEmpty() check then adds the placeholder. An empty keyword still leads to the im_empty_friends_list text, and a keyword without matches still leads to im_no_result.

I leave the null guard as it is. It also covers a null keyword before any load, when both lists are empty and the function returns without adding a placeholder. Widening it to the empty string would suppress the placeholder that an empty string produces in that state. With the check inside showFriendRows, the repeated empty string becomes cheap anyway whenever the full list of friends is already on screen.

One ordering detail shifts slightly. Today loadFriends sets noData between filling the list and adding a possible placeholder. Now the list is complete, including the placeholder, before noData is set. For a non-empty load the sequence stays the same: rows first, then noData. For an empty load the placeholder comes just before noData turns true, within the same onNext call, so I expect no visible difference. The value is still copyData.size == 0.

I also considered running the search only over the previous matches when the keyword grows. That would save some contains calls, but it needs extra state that must be reset on every load, and it does not reduce the notifications at all. Diffing the old rows against the new ones would give finer updates, yet it is much more machinery than this list calls for. Replacing the rows in bulk fixes the actual cost and keeps the code short. The signatures of loadFriends and searchByKeyWord do not change, so the fragment that creates this view model needs no adjustment.

A test should register a list-changed callback on friendItems and count the events. A load of several friends must give exactly one range insert with the full count, and a narrowing search one removal and one insert. A repeated search, or an empty string while all friends are shown, must give no event. The test should also pin down the row order, the removal of the four fixed ids, and both placeholders. A second load with the same users must put the new row objects into friendItems, because that is where an equality check instead of an identity check could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking friends to invite into a group. loadFriends fills friendItems from
  * the repository and keeps a snapshot of the friend rows in copyData. searchByKeyWord filters that
- * snapshot back into friendItems, and a placeholder row is added when nothing is left. Checking a
+ * snapshot back into friendItems, and a placeholder row is added when nothing is left. Both hand
+ * over their rows in one step, and rows that are already shown stay untouched. Checking a
  * friend row adds a model to the front of selectItems, and checkSelect keeps showSelectRv and
  * removeAllSelect in step with whether that list is empty. inviteFriend sends the selected ids for
  * bean's group, so bean must be set before it is called.
@@ -84,26 +85,21 @@
                     override fun onNext(data: NewContactBean) {
                         super.onNext(data)
                         data.user.let {
-                            friendItems.clear()
+                            copyData.clear()
                             // Rows whose id equals one of four fixed ids are dropped, so they
-                            // never reach copyData or search results.
+                            // never reach friendItems or search results.
                             it.forEach { bean ->
                                 // 过滤保留账号
                                 if (bean.id != "10003" && bean.id != "10001" && bean.id != "10002" && bean.id != "10005")
-                                    friendItems.add(TimInviteFriendsItemModel(this@TimInviteFriendsViewModel, bean))
+                                    copyData.add(TimInviteFriendsItemModel(this@TimInviteFriendsViewModel, bean))
                             }
-                            copyData.clear()
-                            // copyData is rebuilt from the already filtered friendItems, so right
-                            // after a load both lists hold the same friend rows.
-                            for (item in friendItems) {
-                                if (item is TimInviteFriendsItemModel)
-                                    copyData.add(item)
-                            }
+                            // friendItems takes the finished snapshot as a whole, so right after a
+                            // load both lists hold the same friend rows. An empty snapshot shows
+                            // the general empty-friends row instead.
+                            showFriendRows(copyData, true)
                             // noData becomes true when the server list was empty or every user was
-                            // filtered out; showEmptyItem(true) then adds the general
-                            // empty-friends row.
+                            // filtered out.
                             noData.set(copyData.size == 0)
-                            showEmptyItem(true)
                         }
                     }
                 })
@@ -112,15 +108,13 @@
     fun searchByKeyWord(keyWord: String?) {
         /**去掉多次空搜索*/
         if (keyWord == null && copyData.size == friendItems.size && friendItems.all { it is TimInviteFriendsItemModel }) return
-        friendItems.clear()
         /**判空以显示所有好友数据*/
         if (TextUtils.isEmpty(keyWord)) {
-            for (item in copyData) {
-                friendItems.add(item)
-            }
-            showEmptyItem(true)
+            showFriendRows(copyData, true)
             return
         }
+        // Matches are collected here first, because every add to friendItems notifies the view.
+        val matches = ArrayList<TimInviteFriendsItemModel>()
         copyData.forEach {
             // Friends without originalNickName are never matched. Matching is a case-sensitive
             // substring test on the nick name or, when set, the rename; for example, keyword "an"
@@ -128,22 +122,32 @@
             it.bean.originalNickName?.let { userName ->
                 if (TextUtils.isEmpty(it.bean.rename)) {
                     if (userName.contains(keyWord!!))
-                        friendItems.add(it)
+                        matches.add(it)
                 } else {
                     if (userName.contains(keyWord!!) || it.bean.rename!!.contains(keyWord)) {
-                        friendItems.add(it)
+                        matches.add(it)
                     }
                 }
             }
         }
         // Passing false chooses the no-result row instead of the empty-friends row.
-        showEmptyItem(false)
-    }
-
-
-    /**显示空布局*/
-    private fun showEmptyItem(isAll: Boolean) {
-        // A placeholder is added only when no rows remain, so a non-empty list is left as it is.
+        showFriendRows(matches, false)
+    }
+
+
+    /**
+     * 显示好友列表，没有数据时显示空布局
+     *
+     * Replaces the content of friendItems with rows. The view gets at most one removal and one
+     * insert, however many rows there are, and nothing at all when the same rows are already shown.
+     * @param isAll : true when rows stands for the whole friend list, false for a search result
+     */
+    private fun showFriendRows(rows: List<TimInviteFriendsItemModel>, isAll: Boolean) {
+        if (isShowing(rows)) return
+        friendItems.clear()
+        // addAll reports the whole range in a single notification.
+        friendItems.addAll(rows)
+        // A placeholder is added only when there are no rows to show.
         if (friendItems.isEmpty()) {
             if (isAll) {
                 friendItems.add(TopTxtBottomClickEmptyItem(this,
@@ -154,6 +158,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether friendItems already holds exactly these row objects in this order. Rows are
+     * compared by identity, so the new rows of a reload always replace the old ones. Empty rows
+     * never count as shown, because they still need a placeholder.
+     */
+    private fun isShowing(rows: List<TimInviteFriendsItemModel>): Boolean {
+        if (rows.isEmpty() || rows.size != friendItems.size) return false
+        for (i in rows.indices) {
+            if (rows[i] !== friendItems[i]) return false
+        }
+        return true
     }
 
     /**改变好友状态
